The point order list never recycles its row views. Each order row reports its own position as its view type, so a long order history inflates a new row layout for almost every row scrolled into view. The mapping from adapter positions to orders only works after a row has been laid out. The load-status refresh also notifies a footer position one past the last item. I want all order rows to share one recyclable view type and a position mapping that holds from the start. Appending should announce the new orders as one inserted block, and load-status updates should touch only valid positions.

Today the adapter has three kinds of slot: the empty view at position 0, one row per OrderBean, and the footer last, with getItemCount returning items.size()+2. getItemViewType returns -2 for position 0 and -1 for the last position. For every other position it returns the position itself, and only in that branch does it set headerOffset to 1. With three orders the count is 5 and the types for positions 0 to 4 are -2, 1, 2, 3, -1.

The distinct row types are the main cost. RecyclerView keeps a separate recycled pool for each view type. A row holder that scrolls off at position 7 can only ever be reused for position 7. Any other position that comes into view has no matching holder, so onCreateViewHolder inflates layout_my_order_list_item again. In practice the list behaves like a plain inflate-per-row list, and that gets worse the more orders a user has loaded through load-more.

The second weakness is that headerOffset is state set as a side effect. Binding and getItemAt subtract it, and it only becomes 1 once getItemViewType has classified a data row. Binding is safe because RecyclerView always asks for the type first. getItemAt is public, though, and before any row has been typed, getItemAt(1) reads items.get(1) instead of the first order. footerFlag is the same kind of oddity. It is set to 1 on every call and then used as a constant. Neither field carries real state. The empty view always sits in front and the footer always sits behind, so both offsets are fixed at 1.

I replace both fields with constants. TYPE_EMPTY and TYPE_FOOTER keep the values -2 and -1. A single TYPE_ORDER of 0 serves all rows. EMPTY_POSITION is 0, and HEADER_COUNT and FOOTER_COUNT are 1. Two small private helpers go at the end of the class. getFooterPosition returns getItemCount() minus FOOTER_COUNT. toListIndex subtracts HEADER_COUNT from an adapter position. getItemViewType becomes a pure classification: 0 gives TYPE_EMPTY, the footer position gives TYPE_FOOTER, and everything else gives TYPE_ORDER. onCreateViewHolder compares against the named constants. Its row branch stays an else, so no type can fall through without a holder. With three orders the types become -2, 0, 0, 0, -1, and with an empty list they are -2 for position 0 and -1 for position 1, as before. Type 0 never clashes with the other two, because the old row types were always 1 or higher and the new negative values are unchanged.

getItemAt keeps its contract of taking an adapter position. It now calls toListIndex, so position 1 maps to the first order no matter whether a row has been laid out. For the presenter this changes nothing in the normal path. It calls getItemAt with the position it received from onItemClick, and that position comes from a row that was bound, so headerOffset was already 1 there.

Because holders now move between positions, MyOrderReListVH.bindData must set every view from the bean it is given and must not rely on leftovers from a previous bind. It receives the position, the bean and the child listener on every bind. Probably it assigns each field from the bean each time, but that is the one thing outside this class I still have to check. A row that only sets a status label for some states would show a stale label after recycling. Before, it could happen only when a full rebind after setItems gave a position a different order, because holders never changed position.

I keep the row click listener in onBindViewHolder rather than moving it into onCreateViewHolder, which recycling would otherwise suggest. The adapter currently installs it right after bindData. If the holder sets its own listener on the item view, the adapter's listener wins. Moving it to creation time would reverse that order. Re-setting the listener on each bind is cheap, and it still reads getAdapterPosition at tap time.

I do add one check inside that listener. getAdapterPosition returns RecyclerView.NO_POSITION for a row tapped while it is being removed. That value used to be forwarded to onItemClick, and getItemAt(-1) would have failed on items.get(-2). Such taps are now dropped, because no order stands behind them. The only difference a caller would notice is that onItemClick is never called with -1. The comment still says the listener itself is called without a null check.

appendItems currently adds items one at a time and calls notifyItemInserted(items.size()+1) for each, which is the adapter position of the new row. Appending c and d to [a, b] notifies 3 and then 4. The new version captures getFooterPosition() before adding, which is the old list size plus the empty view. It calls addAll and announces a single notifyItemRangeInserted(start, list.size()). For the same input that is a range of 2 starting at 3, covering the same positions in one step. An empty argument returns early instead of announcing a zero-length range. A null argument still fails as it did in the for loop.

The empty view is bound with the whole list, so going from no orders to some orders changes what it should show. Until now only a later full rebind refreshed it. When the list was empty before the append, I notify EMPTY_POSITION as changed so the empty view is rebound right away. Adding rows can only move the list from empty to non-empty, so that one case is enough.

setLoadStatus calls notifyDataSetChanged and then notifyItemChanged(items.size() + 2). The footer sits at items.size()+1, so with three orders the footer is at 4 and the call names position 5, which equals the item count. That position does not exist, and the full rebind has already redrawn the footer. I drop that extra call and keep the full rebind. The presenter calls setLoadStatus right after setItems and appendItems and may rely on it refreshing the empty view and rows, so narrowing it to the footer alone would risk a visible change. Its comment now says the full rebind covers the footer.

Several comments become false and need fixing. The class comment claims getItemViewType sets headerOffset and that binding subtracts it. The headerOffset javadoc goes away with the field. The binding comment should speak of the fixed empty-view offset and point out that bindData must reset the recycled holder. The getItemViewType comment about distinct types no longer holds. The getItemAt comment should say position 1 always maps to the first order.

A test should pin down the view types for zero and three orders. It should check that getItemAt(1) returns the first order on a fresh adapter before any layout. It should check that appending two orders to two produces one range insertion at 3 with count 2, plus a change at 0 only when the list was empty. It should confirm that setLoadStatus no longer names a position at or past getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Backs the RecyclerView of point orders with three kinds of slot: an empty-state view at position
  * 0, one row per OrderBean after it, and a load-more footer last, so the count is the list size
- * plus two. getItemViewType both picks the slot for a position and sets headerOffset. Binding and
- * getItemAt subtract headerOffset to map adapter positions to list indexes. The list is filled by
+ * plus two. getItemViewType only classifies a position: every order row shares one view type, so
+ * row holders are recycled across positions. The empty view always occupies position 0, so binding
+ * and getItemAt map an adapter position to a list index by subtracting that fixed header count.
+ * The list is filled by
  * setItems or appendItems, the footer follows setLoadStatus, and taps go out through
  * OnItemClickListener, with OnChildClickListener passed down to each row holder.
  */
@@ -33,12 +35,21 @@
      */
     private int loadStatus = 5;
     private List<OrderBean> items;
-    /**
-     * Becomes 1 once getItemViewType classifies a data row, accounting for the empty view that
-     * occupies position 0.
-     */
-    private int headerOffset = 0;
-    private int footerFlag = 0;
+    private static final int TYPE_FOOTER = -1;
+    private static final int TYPE_EMPTY = -2;
+    /**
+     * Shared by every order row; the empty view and footer use the negative types above.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * Adapter position of the empty view, which always precedes the order rows.
+     */
+    private static final int EMPTY_POSITION = 0;
+    /**
+     * Slots before the first order row (the empty view) and after the last one (the footer).
+     */
+    private static final int HEADER_COUNT = 1;
+    private static final int FOOTER_COUNT = 1;
 
     public MyOrderReListAdapter() {
     }
@@ -54,15 +65,15 @@
     public int getItemCount() {
         // An empty list still yields two positions, the empty view at 0 and the footer at 1. items
         // must be non-null here, which the no-argument constructor does not ensure.
-        return items.size()+2;
+        return items.size() + HEADER_COUNT + FOOTER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyOrderReListVH){
-            // RecyclerView requests the view type before binding, so headerOffset is already 1
-            // here; adapter position 3 reads items.get(2).
-            OrderBean orderBean=items.get(position - headerOffset);
+            // The empty view always sits at position 0, so adapter position 3 reads items.get(2).
+            // Row holders are recycled across positions, so bindData must set every view anew.
+            OrderBean orderBean=items.get(toListIndex(position));
             MyOrderReListVH reListVH=(MyOrderReListVH) holder;
             reListVH.bindData(position,orderBean,childClickListener);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,8 +81,12 @@
                 public void onClick(final View itemView) {
                     int pos = holder.getAdapterPosition();
                     // getAdapterPosition is evaluated when the tap happens, so rows shifted by
-                    // later inserts still report their current position. The listener is called
-                    // with no null check, so it must be registered first.
+                    // later inserts still report their current position. A row being removed
+                    // reports NO_POSITION, which has no order behind it, so the tap is dropped.
+                    // The listener is called with no null check, so it must be registered first.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     itemClickListener.onItemClick(itemView, pos);
                 }
             });
@@ -117,12 +132,17 @@
     }
 
     public void appendItems(List<OrderBean> list) {
-        for (OrderBean item : list) {
-            // The index passed is the adapter position: the list index plus one for the empty
-            // view.
-            int position = items.size() + 1;
-            items.add(item);
-            notifyItemInserted(position);
+        if (list.isEmpty()) {
+            return;
+        }
+        // New rows start where the footer stood: the old list size plus the empty view in front.
+        int start = getFooterPosition();
+        boolean wasEmpty = items.isEmpty();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (wasEmpty) {
+            // The empty view is bound with the whole list, so it is rebound once orders exist.
+            notifyItemChanged(EMPTY_POSITION);
         }
     }
 
@@ -132,28 +152,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        footerFlag = 1;
-        // position 0 is the empty view (-2), the last position the footer (-1)
-        if (position == 0) {
-            return -2;
-        }else if (position + footerFlag == getItemCount()) {
-            return -1;
-        } else {
-            headerOffset = 1;
-            // Returning the position itself gives every data row a distinct type, which
-            // onCreateViewHolder's else branch handles, so holders are reused only at the same
-            // position.
-            return position ;
-        }
+        // position 0 is the empty view, the last position the footer; every order row shares
+        // TYPE_ORDER so its holders are recycled at any position.
+        if (position == EMPTY_POSITION) {
+            return TYPE_EMPTY;
+        } else if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == -1) {
+        if (viewType == TYPE_FOOTER) {
             View rootView = View.inflate(parent.getContext(), R.layout.layout_refresh_load_footer, null);
             holder = new FooterViewHolder(rootView, activity);
-        } else if (viewType == -2) {
+        } else if (viewType == TYPE_EMPTY) {
             View rootView = View.inflate(parent.getContext(), R.layout.layout_my_order_list_item_empty, null);
             holder = new MyOrderEmptyVH(rootView,activity);
         } else {
@@ -195,14 +210,28 @@
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
         LogUtil.info("updateLoadStatus--->" + loadStatus);
-        // The full rebind redraws the footer, which binds the updated loadStatus.
+        // The full rebind redraws the footer, which binds the updated loadStatus, along with the
+        // empty view and every row, so no separate footer notification is needed.
         notifyDataSetChanged();
-        notifyItemChanged(items.size() + 2);
     }
 
     public OrderBean getItemAt(int position) {
-        // Expects an adapter position, not a list index; once headerOffset is 1, position 1 maps
-        // to the first order.
-        return items.get(position - headerOffset);
+        // Expects an adapter position, not a list index; position 1 always maps to the first
+        // order, whether or not any row has been laid out yet.
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Adapter position of the load-more footer, right after the last order row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - FOOTER_COUNT;
+    }
+
+    /**
+     * Maps the adapter position of an order row to its index in items.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 }
